Text that begins with a pop directional formatting character that closes nothing, as cut or pasted text can, makes firstStrongDirection miss the real direction or report the opposite one. Such a stray pop should not affect the answer, so marks are chosen correctly. Balanced text must give the same result as today.

The forward scan treats every pop as the end of an embedding: it lowers depth and sets embeddingDirection to 0 without asking whether anything is open. That is fine for well-formed text, but a pop with no initiator before it pushes depth to -1. From then on the test `depth == 0`, by which a strong character decides at once, no longer means "outside any embedding".

Two inputs show the harm. For a pop followed by "a", depth is -1 when "a" arrives, so the branch returning -1 is not taken and the result is probably 0, unknown, although the text plainly starts left to right. For a pop, a right-to-left embedding and then "a", depth goes to -1 and back to 0, so "a" looks like top-level text and the method returns -1, although the letter sits inside a right-to-left embedding. When only an open embedding can be popped, the first input keeps depth at 0 and returns -1. The second reaches depth 1 with embeddingDirection 1, so the embedding should decide and the answer becomes 1.

I prefer ignoring the stray pop to throwing an exception. The text is arbitrary display content, and a leftover control character is no reason to fail the caller. Loosening the strong-character test to `depth <= 0` would repair the first input but not the second, because the count would still be off by one when the embedding opens. Leaving embeddingDirection alone for a stray pop is safe: depth is 0 only before any initiator or after a pop that already cleared it.

Balanced text never pops at depth 0, so an embedding, its pop and then "a" still returns -1. Tests should pin that down along with both inputs above, several stray pops in a row, and a stray pop followed by a space and a letter, where the space must not record a negative depth. Scanning from the end of a text meets pops in the opposite order and needs its own check; I keep this to the start.

@@ -158,7 +158,9 @@
                 }
             }
             // At depth 0, a strong character decides at once. Example: text "a" returns -1 on its
-            // first character.
+            // first character. depth counts open embeddings only and never drops below 0, so the
+            // same holds after a pop that has no matching initiator: a pop followed by "a" also
+            // returns -1.
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (depth == 0) {
@@ -187,8 +189,14 @@
                     embeddingDirection = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    depth--;
-                    embeddingDirection = 0;
+                    // A pop that closes nothing, such as one left over in cut text, is ignored.
+                    // Counting it would take depth to -1. A strong character would then not decide,
+                    // and the content of the next embedding would pass for depth 0. At depth 0
+                    // embeddingDirection is already 0, so there is nothing to reset.
+                    if (depth > 0) {
+                        depth--;
+                        embeddingDirection = 0;
+                    }
                     break;
                 // Spaces, digits and other classes record the depth. At depth 0 this leaves it 0,
                 // so the scan goes on past leading neutrals.
